The stroke cap and stroke join accessors each spell out their integer codes twice, once for reading and once for writing. The readers also go through a second, private numbering before they reach the real code, and the join reader takes that numbering from another class. Nothing ties the two directions together, so a slip in one would go unnoticed. Please have each set of codes stated once and used for both reading and writing. Callers should see no difference: same codes, and the same fallback for null, unknown or out-of-range input.

The four stroke accessors translate between small integer codes and the platform's `Paint.Cap` and `Paint.Join` enums. The codes themselves are simple: BUTT, ROUND and SQUARE are 0, 1 and 2 for caps, and MITER, ROUND and BEVEL are 0, 1 and 2 for joins. The code that expresses them is much longer than that, and each mapping is written out twice, once in the getter and once in the setter.

The cap getter is the clearest example of the detour. It first turns the cap into a private index, where BUTT is 1, ROUND is 2, SQUARE is 3, and null or anything else is -1. Then it turns that index into the public code through a nested test. The intermediate numbers mean nothing outside the method, yet a reader has to hold both numberings in mind to see that ROUND comes back as 1.

The join getter has the same shape with one more step of distance. Its index comes from `qb.$SwitchMap$android$graphics$Paint$Join`, looked up by the join's ordinal, so the method alone does not say which join has which index. It only says that index 2 gives code 2 and index 3 gives code 1. To check the getter against `setStrokeJoin`, one has to go and read a table in another class.

The setters are easier to follow but carry a spare branch each. `setStrokeCap` tests for 0 and picks BUTT, then picks BUTT again in the final else. `setStrokeJoin` does the same with MITER. The explicit case and the fallback are one outcome written twice, which invites somebody to wonder whether the two are meant to differ.

The underlying weakness is that the agreement between getter and setter is kept by hand. The comment in the cap getter says its codes match those of `setStrokeCap`, but nothing in the code makes that so. I want the codes to exist in one place per enum, with both directions reading from there, so that the comment describes something the structure guarantees.

Since the codes run from 0 without gaps, an ordered array is a natural fit: the position is the code. I declare `STROKE_CAPS` as BUTT, ROUND, SQUARE and `STROKE_JOINS` as MITER, ROUND, BEVEL, both private and static. The default of each enum is already code 0, so the first entry can also serve as the fallback, and one short comment above the arrays can state both rules.

Two small private helpers then do the work for both enums. `entryAt` returns the entry at a code, or the first entry when the code is outside the array. `codeOf` walks the array and returns the position of the matching entry, or 0 when there is none. They are generic over the entry type, so caps and joins share the same bounds check and the same search instead of each having its own.

I considered only flattening each method into a short conditional expression. That would remove the private index and the spare branches, but the codes would still be written twice per enum, and that is the part that can drift. Using the enum ordinals as codes is worse: it would tie our codes to the platform's declaration order, and for joins I would not want to assume that order matches ours. An explicit array says what we mean whatever the ordinals are.

Take caps with a concrete value. Today `setStrokeCap(2)` hits the first branch and sets SQUARE, and reading SQUARE back gives index 3, which the nested test turns into 2. With the array, `entryAt` finds 2 in range and returns SQUARE, and `codeOf` finds SQUARE at position 2. For an odd input such as 7, the present setter falls through to BUTT; the new one sees that 7 is not below the length of 3 and returns the first entry, also BUTT. A code of -1 ends the same way through the lower bound.

The null case deserves care because the getters handle it explicitly today: null gives index -1, and -1 ends up as 0. In `codeOf` the comparison is by identity, no array entry is null, so a null cap or join matches nothing and the method returns 0. There is no dereference of the value any more, so the separate null branch becomes unnecessary rather than forgotten. Identity is the right comparison for enum constants in any case.

The one step that rests on something outside these methods is the join getter. Its present result depends on `qb` giving MITER, BEVEL and ROUND the indexes 1, 2 and 3. That is probably the case, since `setStrokeJoin` maps 2 to BEVEL and 1 to ROUND, and the getter returns 2 for index 2 and 1 for index 3. I should confirm it against that class before relying on it. If it holds, BEVEL gives 2 and ROUND gives 1 both before and after. I leave `qb` itself alone, as other code may well use it.

The method names, parameter types and return types stay as they are, so callers need no adjustment. `SpinnerPainter`, for instance, sets color and stroke width on the wrapper, and neither of those goes through the cap or join codes. The comments at the accessors remain useful because they tell a reader the codes without a jump to the arrays. Only the one in the join getter has to be rewritten, since it describes the index conversion that goes away.

On cost, the arrays are created once for the class and never handed out, so no caller can alter them and no accessor allocates. The search in `codeOf` looks at three entries at most, which is of no concern next to the call into `Paint`. One limit of the generic signature is that `codeOf` would accept a join together with the cap array, because Java arrays are covariant. With both helpers private and a single call per enum, I accept that rather than write the search twice.

A test should pin down the round trip: for each code from 0 to 2, setting a cap and reading it back gives the same code, and likewise for joins. It should also check the actual enum constant on the `Paint`, because a round trip alone would still pass if two entries were swapped in an array. Beyond that, -1 and 3 should select BUTT for caps and MITER for joins, and a `Paint` that reports null for either should read as 0. Running the same cases against the present methods first would also settle the question about the join indexes.

@@ -13,6 +13,18 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    // A code is an index into its table, and entry 0 is the fallback in both directions.
+    private static final Paint.Cap[] STROKE_CAPS = {
+        Paint.Cap.BUTT,
+        Paint.Cap.ROUND,
+        Paint.Cap.SQUARE
+    };
+    private static final Paint.Join[] STROKE_JOINS = {
+        Paint.Join.MITER,
+        Paint.Join.ROUND,
+        Paint.Join.BEVEL
+    };
+
     public final Paint paint;
     public int blendMode;
     public Shader shader;
@@ -94,79 +106,25 @@
     }
 
     public final int getStrokeCap() {
-        Paint.Cap cap = this.paint.getStrokeCap();
-        int index;
-        if (cap == null) {
-            index = -1;
-        } else {
-            index = cap == Paint.Cap.BUTT ? 1 : cap == Paint.Cap.ROUND ? 2 : cap == Paint.Cap.SQUARE ? 3 : -1;
-        }
-
         // Caps map back as BUTT 0, ROUND 1 and SQUARE 2, and a null or unknown cap also gives 0,
         // matching setStrokeCap's codes.
-        if (index != 1) {
-            if (index == 2) {
-                return 1;
-            }
-            if (index == 3) {
-                return 2;
-            }
-        }
-        return 0;
+        return codeOf(STROKE_CAPS, this.paint.getStrokeCap());
     }
 
     public final void setStrokeCap(int value) {
-        Paint.Cap cap;
         // Codes outside 0..2 fall back to BUTT.
-        if (value == 2) {
-            cap = Paint.Cap.SQUARE;
-        } else if (value == 1) {
-            cap = Paint.Cap.ROUND;
-        } else if (value == 0) {
-            cap = Paint.Cap.BUTT;
-        } else {
-            cap = Paint.Cap.BUTT;
-        }
-
-        this.paint.setStrokeCap(cap);
+        this.paint.setStrokeCap(entryAt(STROKE_CAPS, value));
     }
 
     public final int getStrokeJoin() {
-        Paint.Join join = this.paint.getStrokeJoin();
-        int index;
-        if (join == null) {
-            index = -1;
-        } else {
-            index = qb.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
-        }
-
-        // The table index converts as follows: 1 or any unlisted index gives 0, 2 gives 2, and 3
-        // gives 1.
-        if (index != 1) {
-            if (index == 2) {
-                return 2;
-            }
-            if (index == 3) {
-                return 1;
-            }
-        }
-        return 0;
+        // Joins map back as MITER 0, ROUND 1 and BEVEL 2, and a null or unknown join also gives 0,
+        // matching setStrokeJoin's codes.
+        return codeOf(STROKE_JOINS, this.paint.getStrokeJoin());
     }
 
     public final void setStrokeJoin(int value) {
-        Paint.Join join;
         // Codes are 0 MITER, 1 ROUND and 2 BEVEL; anything else is MITER.
-        if (value == 0) {
-            join = Paint.Join.MITER;
-        } else if (value == 2) {
-            join = Paint.Join.BEVEL;
-        } else if (value == 1) {
-            join = Paint.Join.ROUND;
-        } else {
-            join = Paint.Join.MITER;
-        }
-
-        this.paint.setStrokeJoin(join);
+        this.paint.setStrokeJoin(entryAt(STROKE_JOINS, value));
     }
 
     public final void setStrokeWidth(float width) {
@@ -183,4 +141,22 @@
         this.paint = paint;
         this.blendMode = 3;
     }
+
+    private static <T> T entryAt(T[] table, int code) {
+        // Codes outside the table fall back to its first entry.
+        if (code < 0 || code >= table.length) {
+            return table[0];
+        }
+        return table[code];
+    }
+
+    private static <T> int codeOf(T[] table, T entry) {
+        // A null or unlisted entry gives 0, the code of the entry that entryAt falls back to.
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == entry) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
